Dividing by zero is only caught properly for plain division. Taking the reciprocal of 0, or the 0th root of a number, either pushes NaN onto the stack or fails with a misleading "bad argument type" message, depending on whether the zero was typed as an integer or a real. Integer quotient and remainder leave zero divisors to whatever the underlying operation does. Every function that divides should treat a zero divisor the same way as plain division: report division by zero, push nothing and leave its operands on the stack.

In Eval(AtomFuncType) only the DIV case checks its divisor. It tests b.isNumeric() && b.asDouble() == 0.0 and throws an ArithmeticException. The catch turns that into ERR_VALUE with the message "division by zero", and the operands stay on the stack. The comment above that test explains why it is needed: Atom.div gives NaN for an integer zero divisor and Atom.Null for a real one. So once the division has run, its result alone cannot show that the divisor was zero.

The same problem appears in other cases that divide but never make that check. ONEPERX calls Atom.div(new Atom(1), a), and its divisor is its only operand. ROOTN builds its exponent as Atom.div(new Atom(1.0), b). Take 0 on level 1 and ONEPERX. If the 0 is an integer, Atom.div gives NaN. NaN is not Atom.Null, so it passes the null check and NaN replaces the 0 on the stack. If it is a real 0.0, Atom.div gives Atom.Null, and the user sees "bad argument type", which names the wrong fault. ROOTN with 8 on level 2 and 0 on level 1 has the same split. An integer 0 gives a NaN exponent and probably a NaN result. A real 0.0 gives a Null exponent, and Atom.pow probably turns that into Null and so into a type error. INTDIV and INTMOD hand b straight to Atom.adiv and Atom.amod. An integer division by zero probably throws there and happens to reach the right message, but a real zero divisor probably gets a different outcome. The stack should not depend on how Atom's internals treat zero.

I want a single zero-divisor test shared by all of these. It will be a small private static helper next to bool(), holding DIV's current condition and the comment that explains it. DIV, ONEPERX, ROOTN, INTDIV and INTMOD each call it on their divisor before the Atom operation and throw an ArithmeticException when it says true. That reuses the existing catch, so the error code (ERR_VALUE), the message format (name followed by ": division by zero") and the rule that failed functions leave their operands in place all stay as they are. I could instead check for a NaN or Null result after the switch. But a NaN result can be legitimate for other functions, and a Null one is the normal signal for a bad operand type. Only a check before the operation tells the cases apart.

ONEPERX becomes a block case like DIV. ROOTN does too, and I extend its comment to say that a zeroth root divides by zero. INTDIV and INTMOD become one shared case that picks adiv or amod by Func, the same way MEMADD and MEMSUB already share one. That keeps the guard in one place for both.

The helper only reports zero for numeric atoms, as DIV's condition does today. A non-numeric divisor still goes to the Atom operation and still ends as "bad argument type" through the Null check, so the type errors do not change. DIV behaves exactly as before, because its condition is only moved into the helper.

There is one ordering change. With a numeric zero divisor and a non-numeric left operand, ROOTN, INTDIV and INTMOD now report division by zero rather than a type error. DIV already behaves this way, so the new behaviour matches it.

Callers see the difference only in these cases. ONEPERX of 0 now returns ERR_VALUE with the division-by-zero message, instead of pushing NaN or returning ERR_TYPE. When the function runs from a command line through Eval(String), the returned code is greater than zero, so the whole stack is restored and the UI shows the message, as it already does for "0 0 /". The codes callers compare against are unchanged, since they only test for a value greater than zero.

Tests should pin this down. Push an integer 0, run ONEPERX, and expect the ERR_VALUE code 3, a count of 1 with the 0 still on level 1, and a message ending in "division by zero". Repeat with 0.0 and expect the same. Push 8 and 0, run ROOTN, and expect the same error with both items still on the stack. Run INTMOD with a zero divisor and expect the same. Finally, check that 8 and 3 with ROOTN still give 2 and that 7 and 2 with DIV still give 3.5, so nonzero divisors are untouched.

@@ -204,6 +204,16 @@
 	}
 
 	/**
+	 * True for a numeric divisor equal to zero. Every function that divides checks its divisor
+	 * with this before calling Atom, so a zero divisor is always reported as division by zero.
+	 */
+	private static boolean isZeroDivisor(Atom Divisor) {
+		// Atom.div gives NaN for an integer zero divisor and Atom.Null for a real one, so the
+		// result alone can't tell a zero divisor from a bad operand.
+		return Divisor.isNumeric() && Divisor.asDouble() == 0.0;
+	}
+
+	/**
 	 * Applies a function to the items on the stack: it takes as many items as AtomFunc gives
 	 * (level 2 is the left operand) and puts the result on level 1. MCLR leaves no result. On an
 	 * error the items stay and the error code is returned.
@@ -231,22 +241,32 @@
 				case SUB: r = Atom.sub(a, b); break;
 				case MUL: r = Atom.mul(a, b); break;
 				case DIV:
-					// Atom.div gives NaN for an integer zero divisor and Atom.Null for a real one
-					if (b.isNumeric() && b.asDouble() == 0.0)
+					if (isZeroDivisor(b))
 						throw new ArithmeticException();
 					r = Atom.div(a, b);
 					break;
 				case NEG: r = Atom.neg(a); break;
 				case SIGN: r = Atom.sign(a); break;
-				case ONEPERX: r = Atom.div(new Atom(1), a); break;
+				case ONEPERX:
+					// The reciprocal divides by its only operand, so a zero there is reported like
+					// DIV's zero divisor instead of as NaN or a bad argument type.
+					if (isZeroDivisor(a))
+						throw new ArithmeticException();
+					r = Atom.div(new Atom(1), a);
+					break;
 				case FACTORIAL: r = Atom.factorial(a); break;
 				case ABS: r = Atom.abs(a); break;
 				case PERCENT: r = Atom.percent(a, b); break;
 				case PERCENTT: r = Atom.percentt(a, b); break;
 				case PERCENTCH: r = Atom.percentch(a, b); break;
 				case SQRT: r = Atom.sqrt(a); break;
-				// ROOTN is a^(1/b): with 8 on level 2 and 3 on level 1 it gives 8^(1/3) = 2.
-				case ROOTN: r = Atom.pow(a, Atom.div(new Atom(1.0), b)); break;
+				// ROOTN is a^(1/b): with 8 on level 2 and 3 on level 1 it gives 8^(1/3) = 2. The
+				// exponent divides by b, so a zeroth root is a division by zero.
+				case ROOTN:
+					if (isZeroDivisor(b))
+						throw new ArithmeticException();
+					r = Atom.pow(a, Atom.div(new Atom(1.0), b));
+					break;
 				case POW2: r = Atom.pow2(a); break;
 				case POW: r = Atom.pow(a, b); break;
 				case LN: r = Atom.ln(a); break;
@@ -299,8 +319,14 @@
 				case AND: r = Atom.aand(a, b); break;
 				case OR: r = Atom.aor(a, b); break;
 				case XOR: r = Atom.axor(a, b); break;
-				case INTDIV: r = Atom.adiv(a, b); break;
-				case INTMOD: r = Atom.amod(a, b); break;
+				case INTDIV:
+				case INTMOD:
+					// Integer quotient and remainder reject a zero divisor the same way, whatever
+					// the Atom operation would make of it.
+					if (isZeroDivisor(b))
+						throw new ArithmeticException();
+					r = Func == AtomFuncType.INTDIV ? Atom.adiv(a, b) : Atom.amod(a, b);
+					break;
 				case SLB: r = Atom.aslb(a); break;
 				case SRB: r = Atom.asrb(a); break;
 				case RLB: r = Atom.arlb(a); break;
